The APM rules tests leak outside themselves. Node messages and container specs go into process-wide repositories under fixed ids, so anything already stored there under the same id, by an earlier pass in the same JVM or by other code, can satisfy the closing checks without the code under test doing its work. Nor do the checks show that data belongs to the component or container it was stored for. The temp home also stays on disk after every run. We want these checks to depend only on their own data and to prove ownership, and no temp home left once the JVM exits normally.

The class shares more with the rest of the JVM than it needs to. The header comment admits that several tests leave data in process-wide repositories and that later code can still see it. That is only half of the matter: the same sharing works in the other direction, because whatever is already in those repositories is visible to these tests too. The ids they use, GUID-NP for the Node component and cid-1 for the container, are fixed strings, so nothing separates what this pass stores from what was there before.

The Node test shows the weakness best. It registers GUID-NP, parses three messages and finally asks NodeDataRepository for the infra under GUID-NP, expecting text that contains master=NodeInfra[mode=STANDALONE. Suppose the class runs twice in one JVM, as a repeat-until-failure run in an IDE may do. On the second pass the entry from the first is probably still there, so the check holds even if the second parse stores nothing. A check that can be satisfied by an older result does not prove what it says.

The container test has a related gap. It caches details for ns1|pod1 under cid-1, calls getSpecInfo with cid-1 and expects web. Since only one container is ever cached by the test, the result says nothing about whose entry answered. If the lookup ignored the container id and returned the most recently cached pod details, the test would still see web and pass. The comment claims the name comes from the entry stored under cid-1, and the assertion does not back that up.

The third leak is on disk. install creates a directory with the prefix egapmrules, writes eg_apm.ini below it and points the install directory at it. restore puts the old install directory back but never touches the directory, so each run leaves one more behind in the system temp folder. It is small, but on a build machine that runs the suite all day it only ever grows.

For the ids I want a fresh value each time a test body runs, not one constant for the class. A static field would be initialised once per class load, so a repeated pass in the same JVM would reuse it and bring back the first problem. A small helper that appends eight characters of a random UUID to a prefix solves that and keeps the prefix readable in a failure message.

The length of the container id deserves care. The container test itself checks that trimTo12Char cuts a long id to its first twelve characters, and it is possible that one of the container helpers trims the id it receives. The prefix cid, a dash and eight characters make exactly twelve, so the value survives such a cut whole. With a full UUID, a lookup could fail for a reason that has nothing to do with the rule under test.

The alternative is to clear the repositories after each test. I do not take it, because these lines only show registering, storing and reading; whether a removal call exists would have to be checked. Clearing a whole repository would also be rude to any other code in the JVM that holds entries there. Fresh ids need nothing from the production classes and disturb nobody. The entries do stay behind, so the header comment should keep saying so, and add that the ids are new each time.

With fresh ids in place I can also make the ownership checks real. In the Node test I register a second component that sends no messages. Before parsing, the sending component must have no Node infra stored; after parsing it must have the standalone master, and the silent one must still have none. I read the infra through String.valueOf, since an id with nothing stored probably gives null, and calling toString on that would fail for the wrong reason.

For containers the useful case is two containers that both cache ns1|pod1, one with deployment web and one with api. Both are cached before either lookup. Take the faulty lookup that returns the latest entry: under the present lines the only entry is web, the call yields web and the test passes. Under the new lines the latest entry is api, so the first call yields api where web is expected and the test fails. With a correct lookup the first container gets web and the second gets api.

The order matters there. If I cached and read the first container before caching the second, the latest-entry fault would give the right answer both times and slip through. So both updateContainerSpecInfo calls come first and the two getSpecInfo calls follow, each with its own data map and its own container table, so a write into the wrong table would show as well. The client stays null, which keeps the cache as the only source.

The messages need the component id in three places inside the JSON text, so it makes sense to build them in a method that takes the id. The text otherwise stays exactly as it is: the same thresholds, spans, query and error stack, because the later assertions on the call trace, the child map and the two counts rest on those values. The check for two transactions stays as well, and so does the parse through NodeBTMDataParser.

For the directory, the obvious spot is restore, right after the install directory is put back. I hesitate, because the install directory is process-wide and a class loaded during these tests may have kept a path under the temp home, perhaps to reread its settings. Deleting the files while the JVM goes on could then break an unrelated test later. Removing the tree in a shutdown hook avoids that, and the hook is registered as soon as the directory exists, so a failure later in install does not leave it behind either.

File.deleteOnExit on the known paths would be shorter, but it only removes empty directories, and code running against this home may write files of its own there. A recursive delete over whatever is present copes with that. It is best effort: a file still held open on Windows may refuse to go, and a JVM that is killed never runs its hooks. Neither should fail a test, so the result of the delete is ignored.

The payload check at the end uses cid-1 both as the key of the tier map and as the argument, so both have to move to the fresh id together; otherwise the service name would stay dd-service instead of becoming cart. The closing check that the spec is still in the repository stays and gains a twin for the second container. No existing assertion is dropped or weakened. What remains to be confirmed by running it is that getInfraById accepts an id with nothing stored, which I expect of a plain lookup.

@@ -3,8 +3,10 @@
  * outputs: URL, cookie, header, SQL and IP masking; Java process and server-type matching; Node.js
  * profiler parsing; and container lookups. Before any test runs, the static install directory is
  * pointed at a temp home holding the APM settings from ApmAgentJobsTests, and it is restored
- * afterwards. Several tests leave data in process-wide repositories (component IDs, Node infra,
- * container specs), and later code in the same JVM can still see that data.
+ * afterwards; the temp home itself is deleted when the JVM exits. Several tests leave data in
+ * process-wide repositories (component IDs, Node infra, container specs), and later code in the
+ * same JVM can still see that data. The IDs it is stored under are new each time a test runs, so no
+ * check here can be met by data that was stored earlier.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONArray;
@@ -60,7 +63,11 @@
 		// be put back in restore(). Until then, every class in the JVM resolves paths against the
 		// temp home.
 		installDir = EgInstallInfo.getInstallDir();
-		home = Files.createTempDirectory("egapmrules").toFile();
+		File created = Files.createTempDirectory("egapmrules").toFile();
+		home = created;
+		// Deleted at JVM exit and not in restore(): a class loaded during these tests may have kept
+		// a path under the temp home and read from it again later.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(created)));
 		new File(home, "agent/config").mkdirs();
 		// The settings file goes under agent/config of the temp home, so code that resolves
 		// eg_apm.ini from the install directory reads this copy.
@@ -71,6 +78,24 @@
 	@AfterAll
 	static void restore() {
 		EgInstallInfo.setInstallDir(installDir);
+	}
+
+	static void deleteTree(File file) {
+		// Best effort: a file that is still held open stays behind, and that fails no test.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	static String uniqueId(String prefix) {
+		// A new ID on every call, so that a repeated run in the same JVM does not find the entries
+		// of the run before it. With the prefix "cid" the ID has exactly 12 characters, the length
+		// container IDs are trimmed to.
+		return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
 	}
 
 	@Test
@@ -159,26 +184,41 @@
 		assertEquals("OpenJDK 64-Bit Server VM", tomcat.getJvmName());
 	}
 
-	@Test
-	void nodeProfilerDataBecomesTransactionsWithTheirCalls() throws Exception {
-		// Registering GUID-NP first lets the messages carrying that componentId resolve to a
-		// component. The registration stays in the singleton repository after this test.
-		APMComponentIDRepository.getRepository().registerComponent("GUID-NP", "NodeTransTest", "api", "127.0.0.1", "3000", "NodeJS",
-				APMLanguage.NODEJS);
+	static JSONArray nodeMessages(String componentId) throws Exception {
 		// There are three messages: a full transaction with a root span and one SQL span whose
 		// error is recorded, a 404 summary, and an infra report. Only the first two become
 		// transactions.
-		JSONArray messages = (JSONArray) new JSONParser().parse("["
-				+ "{\"componentId\":\"GUID-NP\",\"btm\":{\"uri\":\"/orders\",\"name\":\"/orders\",\"resTime\":70000,"
+		String sender = "{\"componentId\":\"" + componentId + "\",";
+		return (JSONArray) new JSONParser().parse("["
+				+ sender + "\"btm\":{\"uri\":\"/orders\",\"name\":\"/orders\",\"resTime\":70000,"
 				+ "\"slowUrlThreshold\":\"4000\",\"stallUrlThreshold\":\"60000\",\"statusCode\":500,\"eg_guid\":\"g7\",\"nodeOrder\":\"1\","
 				+ "\"reqTime\":\"01/02/2025 10:00:00\",\"callTrace\":[{\"id\":\"root\",\"name\":\"GET /orders\",\"type\":\"http\",\"startTime\":1000,"
 				+ "\"duration\":70000},{\"id\":\"s1\",\"name\":\"query\",\"type\":\"db\",\"startTime\":1010,\"duration\":120}],"
 				+ "\"externalCallDetails\":{\"sql\":[{\"id\":\"s1\",\"query\":\"select * from orders\",\"serverType\":\"mysql\","
 				+ "\"host\":\"127.0.0.1\",\"port\":\"3306\",\"dbName\":\"shop\",\"resTime\":120,\"error\":{\"stack\":\"Error: lock\\n at db\","
 				+ "\"errorTime\":5}}]}}},"
-				+ "{\"componentId\":\"GUID-NP\",\"btm\":{\"is404Request\":true,\"requestDetails\":{\"requestCount\":3,\"requestRedirectCount\":1}}},"
-				+ "{\"componentId\":\"GUID-NP\",\"infra\":{\"mode\":\"STANDALONE\",\"master\":true,\"workerCount\":0}}]");
-		ArrayList transactions = new NodeBTMDataParser().computeNodeJsData(messages);
+				+ sender + "\"btm\":{\"is404Request\":true,\"requestDetails\":{\"requestCount\":3,\"requestRedirectCount\":1}}},"
+				+ sender + "\"infra\":{\"mode\":\"STANDALONE\",\"master\":true,\"workerCount\":0}}]");
+	}
+
+	static String infraOf(String componentId) {
+		// Also usable for a component that has no infra stored.
+		return String.valueOf(NodeDataRepository.getRepository().getInfraById(componentId));
+	}
+
+	@Test
+	void nodeProfilerDataBecomesTransactionsWithTheirCalls() throws Exception {
+		// Registering the component first lets the messages carrying its componentId resolve to it.
+		// The second component sends nothing. Both registrations stay in the singleton repository
+		// after this test.
+		String componentId = uniqueId("GUID-NP");
+		String silentId = uniqueId("GUID-NP");
+		APMComponentIDRepository.getRepository().registerComponent(componentId, "NodeTransTest", "api", "127.0.0.1", "3000", "NodeJS",
+				APMLanguage.NODEJS);
+		APMComponentIDRepository.getRepository().registerComponent(silentId, "NodeSilentTest", "api", "127.0.0.1", "3001", "NodeJS",
+				APMLanguage.NODEJS);
+		assertFalse(infraOf(componentId).contains("master=NodeInfra"), "no infra before the messages are parsed");
+		ArrayList transactions = new NodeBTMDataParser().computeNodeJsData(nodeMessages(componentId));
 		assertEquals(2, transactions.size());
 
 		MethodInfo orders = (MethodInfo) transactions.get(0);
@@ -216,8 +256,24 @@
 		// requestCount and requestRedirectCount from the 404 message become [3, 1].
 		assertTrue(Arrays.equals(new double[] { 3, 1 }, (double[]) missing.get("Request404Details")));
 		// The infra message becomes no transaction; it is stored in the Node repository under the
-		// component id.
-		assertTrue(NodeDataRepository.getRepository().getInfraById("GUID-NP").toString().contains("master=NodeInfra[mode=STANDALONE"));
+		// component id that sent it, and under no other.
+		assertTrue(infraOf(componentId).contains("master=NodeInfra[mode=STANDALONE"), infraOf(componentId));
+		assertFalse(infraOf(silentId).contains("master=NodeInfra"), infraOf(silentId));
+	}
+
+	static HashMap cachedSpec(String podKey, String deploymentName) {
+		HashMap podDetails = new HashMap();
+		podDetails.put("deploymentName", deploymentName);
+		HashMap cached = new HashMap();
+		cached.put(podKey, podDetails);
+		return cached;
+	}
+
+	static Hashtable containerIn(String nameSpace, String podName) {
+		Hashtable container = new Hashtable();
+		container.put("nameSpace", nameSpace);
+		container.put("podName", podName);
+		return container;
 	}
 
 	@Test
@@ -233,34 +289,39 @@
 		assertEquals("checkout", ContainerUtils.getContainerEnv(envData, "EG_GROUP_NAME"));
 		assertEquals(null, ContainerUtils.getContainerEnv(envData, "EG_SERVICE_NAME"));
 
-		HashMap cached = new HashMap();
-		HashMap podDetails = new HashMap();
-		podDetails.put("deploymentName", "web");
-		// Cached pod details are keyed by "namespace|pod".
-		cached.put("ns1|pod1", podDetails);
-		ContainerDataRepo.updateContainerSpecInfo("cid-1", cached);
-		Hashtable container = new Hashtable();
-		container.put("nameSpace", "ns1");
-		container.put("podName", "pod1");
+		String containerId = uniqueId("cid");
+		String otherId = uniqueId("cid");
+		// Cached pod details are keyed by "namespace|pod". Both containers cache the same pod with
+		// different deployments, and both are cached before either is read, so a lookup that
+		// ignores the container ID gives a wrong name for one of them.
+		ContainerDataRepo.updateContainerSpecInfo(containerId, cachedSpec("ns1|pod1", "web"));
+		ContainerDataRepo.updateContainerSpecInfo(otherId, cachedSpec("ns1|pod1", "api"));
+		Hashtable container = containerIn("ns1", "pod1");
 		ConcurrentHashMap dataMap = new ConcurrentHashMap();
 		dataMap.put("c1", container);
+		Hashtable otherContainer = containerIn("ns1", "pod1");
+		ConcurrentHashMap otherDataMap = new ConcurrentHashMap();
+		otherDataMap.put("c1", otherContainer);
 		// With no client passed, the deployment name can only come from the cache entry for
-		// ns1|pod1 stored under cid-1. It is written into the container's own Hashtable, found by
-		// the keys named in the two field arguments.
-		ContainerUtils.getSpecInfo(null, dataMap, "nameSpace", "podName", "cid-1");
+		// ns1|pod1 stored under the container ID. It is written into the container's own
+		// Hashtable, found by the keys named in the two field arguments.
+		ContainerUtils.getSpecInfo(null, dataMap, "nameSpace", "podName", containerId);
+		ContainerUtils.getSpecInfo(null, otherDataMap, "nameSpace", "podName", otherId);
 		assertEquals("web", container.get("deploymentName"), "read from the cache, not the API server");
+		assertEquals("api", otherContainer.get("deploymentName"), "read from the entry of its own container ID");
 
 		Hashtable dd = new Hashtable();
 		dd.put("eG-ServiceName", "dd-service");
 		dd.put("eG-GroupName", "dd-group");
 		HashMap appTier = new HashMap();
-		appTier.put("cid-1", "cart:MyTier");
-		// The tier map entry for cid-1 has the form "service:tier". Its service part, cart,
+		appTier.put(containerId, "cart:MyTier");
+		// The tier map entry for the container has the form "service:tier". Its service part, cart,
 		// replaces dd-service. Per the assertion, the MyTier part counts as a placeholder, so the
 		// group keeps dd-group.
-		String json = ContainerUtils.getEgPayloadDataAsJsonString(dd, "test", null, appTier, "cid-1");
+		String json = ContainerUtils.getEgPayloadDataAsJsonString(dd, "test", null, appTier, containerId);
 		assertTrue(json.contains("\"eG-ServiceName\":\"cart\""), json);
 		assertTrue(json.contains("\"eG-GroupName\":\"dd-group\""), "a placeholder tier is not used: " + json);
-		assertNotNull(ContainerDataRepo.getContainerSpecInfo("cid-1"));
+		assertNotNull(ContainerDataRepo.getContainerSpecInfo(containerId));
+		assertNotNull(ContainerDataRepo.getContainerSpecInfo(otherId));
 	}
 }
